The shared weight and BMI report understates heights for users on imperial units. The inch part is cut off instead of rounded, so a 175 cm person, who is about 5 ft 8.9 in, is reported as 5'8''. The report should give the height to the nearest inch, in both the table and the average line, and must never print 12 inches. It should also use one unit system from top to bottom, decided once per report, because the preference is looked up again for almost every label and value today. Metric reports and imperial weights must read exactly as they do now.

The visible error is in the imperial height. The row cell is built from `BmiCalculator.cmToFeet(it.height).toInt()` and `BmiCalculator.inchesRemainder(it.height).toInt()`, and `toInt()` drops the fraction. That is right for the feet, because the remainder carries what is left over. It is wrong for the inches, because nothing after them carries the lost part. The printed height can therefore be almost a full inch too low, and it is never too high.

The average height in the summary has the same fault, because it repeats the same expression with `avgHeight`. The comment above it says that the averages are formatted like the row cells so that the summary matches the table. Today only the copied text keeps that promise. If I corrected the inches in one place and forgot the other, the table and the summary would disagree about the same measurement.

The unit choice has a similar shape. `activity.sharePref.isImperial()` is called for each unit, for the weight and height titles, for both cells of a row and for both averages. Each call can in principle give its own answer. The preference is unlikely to change while a report is being built, but the result would be bad if it did: a heading in kilograms above a value in pounds. One report should rest on one decision.

I want a single small private class that belongs to one report. It reads the preference when it is constructed, keeps the weight and height labels that depend on it, and offers one formatter for weight and one for height. The titles, the cells and the summary then all ask the same object. The rounding rule exists once, and so does the choice between metric and imperial.

A lighter option is to store the preference in a local `val` and replace the second `toInt()` in both height expressions. That would settle the unit question, but correct rounding needs more than a different call at the end, as the next case shows. The longer expression would then have to be duplicated for the row and for the average, and that duplication is exactly what makes the present code fragile.

The case that matters is a remainder that rounds up to 12. Take 182.5 cm, which is about 71.85 inches, or 5 feet and 11.85 inches. The present code prints 5'11''. If I only rounded the inches, the report would print 5'12'', which is not a valid way to write a height. The carry into the feet has to be part of the formatter.

I handle the carry by going through whole inches. The feet are still truncated, the remainder is rounded, and the two are combined as feet times 12 plus inches. Dividing that total by 12 gives the feet to print, and the remainder of the division gives the inches. For 182.5 cm the total is 60 plus 12, which is 72, so the output becomes 6'0''. No separate branch for the value 12 is needed.

An ordinary example is 175 cm, which is about 68.9 inches. The feet are 5 and the remainder is about 8.9, so the present code prints 5'8''. With rounding, the total is 60 plus 9, or 69, and the report prints 5'9''. A height of 173 cm is about 68.11 inches, and it prints 5'8'' both before and after. These figures assume that the two `BmiCalculator` helpers use the usual 2.54 cm per inch, which they probably do.

I considered computing the total directly from the centimetres, without the helpers. That would be shorter, but it would put a second conversion factor into this code next to the one in `BmiCalculator`. Keeping `cmToFeet` and `inchesRemainder` means that only the last step changes. Printing inches with a decimal is another possibility, but it would change the 5'9'' form of the cell and suggest more precision than a height needs.

The choice of rounding function matters when there is no average. If `extractHeights` yields nothing, `average()` returns NaN. At present `toInt()` turns NaN into 0, so the imperial summary shows 0'0'' as long as the helpers pass NaN through. `roundToInt()` throws an `IllegalArgumentException` for NaN, which would end the share. `kotlin.math.round` followed by `toInt()` still gives 0, so I use that pair. It rounds exact halves to the even number, which is harmless here.

Everything else in the output has to stay the same. Metric values are still the plain `toString()` of the `Float`, for both cells and averages. Imperial weights still go through `kgToLb` and `roundOneDecimal`. The string resources for units, titles and column headings are the same ones, and the line break between a heading and its unit remains. The only text that differs is the imperial height.

The formatters take `Float`. The averages are already converted with `toFloat()`, and the same `BmiCalculator` functions accept both an average and a stored value today, so the stored weight and height are probably `Float` as well. The object is created inside the `withContext(Dispatchers.IO)` block, where the preference and the strings are already being read, so no work moves to another thread. The signature of `shareWeightBmi` does not change.

One consequence needs checking outside this code. If the detail screen also truncates the inches, a user may see 5'8'' there and 5'9'' in the shared report. The rounded value is the more accurate of the two, so I would rather correct the report than keep it low for the sake of agreement. Whether other displays need the same treatment is a separate question, and I leave them alone here.

A test should pin the imperial height for 175 cm as 5'9'', for 182.5 cm as 6'0'', and for 173 cm as 5'8''. The second value guards the carry, and the third guards against rounding everything upwards. It should also compare the row cell with the average for a single entry, since both must be identical. A metric run should confirm that 175 cm still prints as 175.0, with the kilogram and centimetre labels in the titles, the column headings and the summary.

@@ -23,8 +23,55 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.round
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/*
+ * The weight and height labels and formats of one report, either all metric or all imperial. The
+ * preference is read once, when the object is created, so the titles, the row cells and the
+ * summary of a report always agree on the unit system.
+ */
+private class WeightBmiReportUnits(activity: WeightBmiDetailActivity) {
+
+    private val imperial = activity.sharePref.isImperial()
+
+    // The bare units, printed after the averages in the summary.
+    val weightUnit: String = if(imperial) activity.getString(R.string.str_lbs) else activity.getString(R.string.str_kg)
+    val heightUnit: String = if(imperial) activity.getString(R.string.str_ft_in) else activity.getString(R.string.str_cm)
+
+    // Titles that have the unit inside the label.
+    val weightTitle: String = if(imperial) activity.getString(R.string.str_weight_lb) else activity.getString(R.string.str_weight_kg_1)
+    val heightTitle: String = if(imperial) activity.getString(R.string.str_height_ft_in) else activity.getString(R.string.str_height_cm_1)
+
+    // Column headings that put the unit on a second line.
+    val weightColumn: String = activity.getString(R.string.str_title_weight) + "\n" + weightUnit
+    val heightColumn: String = activity.getString(R.string.str_title_height) + "\n" + heightUnit
+
+    // A weight in kilograms goes through kgToLb and is rounded to one decimal for imperial. For
+    // metric it is printed as it is.
+    fun formatWeight(kg: Float): String {
+        if(!imperial) return kg.toString()
+        return BloodSugarHelper.roundOneDecimal(BmiCalculator.kgToLb(kg)).toString()
+    }
+
+    // An imperial height is written to the nearest inch, in the form 5'9''. For metric the
+    // centimetres are printed as they are.
+    fun formatHeight(cm: Float): String {
+        if(!imperial) return cm.toString()
+        val feet = BmiCalculator.cmToFeet(cm).toInt()
+        // round() followed by toInt() turns NaN into 0, where roundToInt() would throw.
+        val inches = round(BmiCalculator.inchesRemainder(cm).toDouble()).toInt()
+        // The remainder can round up to 12, so the feet and inches are split again from the
+        // total. That gives 6'0'' instead of 5'12''.
+        val totalInches = feet * INCHES_PER_FOOT + inches
+        return "${totalInches / INCHES_PER_FOOT}'${totalInches % INCHES_PER_FOOT}''"
+    }
+
+    private companion object {
+        const val INCHES_PER_FOOT = 12
+    }
+}
 
 suspend fun shareWeightBmi(activity: WeightBmiDetailActivity) {
     withContext(Dispatchers.IO) {
@@ -37,15 +84,15 @@
         val avgHeight = BmiCalculator.extractHeights(list).average().toFloat()
         val avgBmi = BmiCalculator.extractBmiValues(list).average().toFloat()
 
-        val unitWeight = if(activity.sharePref.isImperial()) activity.getString(R.string.str_lbs) else activity.getString(R.string.str_kg)
-        val unitHeight = if(activity.sharePref.isImperial()) activity.getString(R.string.str_ft_in) else activity.getString(R.string.str_cm)
+        // Every label and value below that depends on the unit system comes from this object.
+        val units = WeightBmiReportUnits(activity)
 
         // There are seven titles, one for each of the seven cells built per row below. This set
         // puts the unit inside the label.
         val arrayNameTitle = arrayOf<String?>(activity.getString(R.string.str_date),
             activity.getString(R.string.str_bmi),
-            if(activity.sharePref.isImperial()) activity.getString(R.string.str_weight_lb) else activity.getString(R.string.str_weight_kg_1),
-            if(activity.sharePref.isImperial()) activity.getString(R.string.str_height_ft_in) else activity.getString(R.string.str_height_cm_1),
+            units.weightTitle,
+            units.heightTitle,
             activity.getString(R.string.str_age),
             activity.getString(R.string.str_gender),
             activity.getString(R.string.str_type_of_bmi))
@@ -54,8 +101,8 @@
         val arrayNamePdfColumn = arrayOf<String?>(
             activity.getString(R.string.str_date),
             ""+activity.getString(R.string.str_bmi),
-            activity.getString(R.string.str_title_weight)+ "\n" + unitWeight,
-            activity.getString(R.string.str_title_height)+ "\n" + unitHeight,
+            units.weightColumn,
+            units.heightColumn,
             activity.getString(R.string.str_age),
             activity.getString(R.string.str_gender),
             activity.getString(R.string.str_type_of_bmi))
@@ -64,12 +111,8 @@
 
         list.forEach {
 
-            // The stored weight goes through kgToLb and is rounded to one decimal for imperial.
-            // For metric it is printed as stored.
-            val weight = if(activity.sharePref.isImperial()) BloodSugarHelper.roundOneDecimal(BmiCalculator.kgToLb(it.weight)).toString() else it.weight.toString()
-            // Imperial height is written as whole feet, then the inch remainder truncated to an
-            // integer, in the form 5'9''.
-            val height = if(activity.sharePref.isImperial()) "${BmiCalculator.cmToFeet(it.height).toInt()}'${BmiCalculator.inchesRemainder(it.height).toInt()}''" else it.height.toString()
+            val weight = units.formatWeight(it.weight)
+            val height = units.formatHeight(it.height)
             // The date uses a fixed English pattern, for example 14:05 03-07-2024. A gender
             // missing from genderLabelIds throws at the !!, which ends the share before any file
             // is written. Ages above 20 use the adult categories, and 20 or below use the child
@@ -89,10 +132,10 @@
 
 
 
-        // The averages are formatted the same way as the row cells so the summary matches the
-        // table.
-        val averageWeight = if(activity.sharePref.isImperial()) BloodSugarHelper.roundOneDecimal(BmiCalculator.kgToLb(avgWeight)).toString() else avgWeight.toString()
-        val averageHeight = if(activity.sharePref.isImperial()) "${BmiCalculator.cmToFeet(avgHeight).toInt()}'${BmiCalculator.inchesRemainder(avgHeight).toInt()}''" else avgHeight.toString()
+        // The averages go through the same formatters as the row cells so the summary matches
+        // the table.
+        val averageWeight = units.formatWeight(avgWeight)
+        val averageHeight = units.formatHeight(avgHeight)
 
 
 
@@ -100,8 +143,8 @@
         val pdfReport = PdfReport(
             activity.getString(R.string.str_weigth_bmi_report),
             "${activity.getString(
-                R.string.str_average)}: ${activity.getString(R.string.str_title_height)} : $averageHeight $unitHeight, ${
-                activity.getString(R.string.str_title_weight)} : $averageWeight $unitWeight, ${
+                R.string.str_average)}: ${activity.getString(R.string.str_title_height)} : $averageHeight ${units.heightUnit}, ${
+                activity.getString(R.string.str_title_weight)} : $averageWeight ${units.weightUnit}, ${
                 activity.getString(R.string.str_bmi)} : ${BloodSugarHelper.roundOneDecimal( avgBmi )}",
             arrayNameTitle as Array<String>,
             arrayNamePdfColumn as Array<String>,
